The concatenation helpers in the shared utilities glue their arguments together with nothing in between. For paths and keys, such as a base directory, sub-directory, config directory and file name, every caller has to put the slash or other separator inside the arguments. When a piece already ends or starts with one, the result gets a doubled separator, and when a piece is empty it gets a stray one. We want separator-joined counterparts for two, three and four pieces and for building onto a StringBuilder. They should insert the separator only where neither side supplies it and should skip empty pieces. The existing helpers must behave exactly as today.

Today the string helpers in this class are plain glue. concatPair returns res + res_filename, concatTriple returns headerString + name + value, and concatFour returns baseDir + dir2 + configDirectoryName + configFilename. The builder helpers such as newStringBuilderTriple and appendThree do the same with append calls. None of them has a notion of a boundary between pieces. That is fine for messages, where a caller passes "Message : " and a value. The parameter names of concatFour show that it also builds directory and file paths, and there the lack of a separator makes every caller responsible for slashes.

For a path this is fragile. concatFour("base", "dir", "cfg", "app.json") gives "basedircfgapp.json", so callers have to write "base/" or "/dir". Once they do, they depend on how each piece was produced. A base directory that already ends in a slash, followed by a piece that starts with one, gives a double slash. A configDirectoryName that is empty for some configurations leaves two slashes side by side. The helper cannot help because it never looks at the seam.

I want a joined variant that takes the separator as a char and decides at each seam whether to insert it. The rule is simple. No separator goes at the very start of an empty builder. None goes when the text so far already ends with the separator, and none when the next piece begins with it. Empty pieces are skipped outright, so they add neither text nor a separator. Under that rule joinFour('/', "base/", "dir", "", "app.json") gives "base/dir/app.json". The first piece lands on an empty builder unchanged. "dir" follows a trailing slash, so nothing is inserted. The empty piece is dropped. "app.json" follows 'r' and starts with 'a', so one slash goes in.

The rule deliberately does not strip separators that the caller supplies. "a/" followed by "/b" still gives "a//b", because both slashes come from the inputs and the helper never adds one there. Normalising paths, such as collapsing runs or resolving dots, is a different job with many more edge cases, and it would silently change text that callers passed on purpose. The guarantee is narrow and easy to state: the helper never adds a separator that would double one, and it never invents a leading one.

All of the logic lives in one place, a public appendJoined(StringBuilder, char, String...) placed next to appendThree, plus a small private needsSeparator check at the end of the class. Every other new entry point goes through appendJoined. newStringBuilderJoined, placed beside newStringBuilderTriple, creates a fresh builder and appends into it. joinPair, joinTriple and joinFour, each placed right after the concat helper it mirrors, return that builder's text. Keeping one loop means the seam rule cannot drift between the two-, three- and four-piece versions.

I keep the fixed-arity names instead of offering only a varargs join, because the class is organised that way. Pair, triple and four sit side by side, and a reader looking at concatFour should find its separator-aware sibling directly below it. The varargs form still exists on the builder side for callers with a variable number of pieces. I use new names rather than overloading concatPair with a char parameter. concatPair(String, String) and a hypothetical concatPair(char, String, String) would be easy to confuse at a call site, and the existing names keep their exact meaning.

appendJoined on a builder that already holds text treats that text as the previous piece. A builder holding "base" with the single piece "x" and '/' becomes "base/x". This matches how appendThree and appendTwo build onto whatever the caller passes in, and it lets a caller extend a prefix in steps without thinking about the seam. On an empty builder the first non-empty piece goes in as is, which is why the join methods, which always start from a fresh builder, never produce a leading separator.

Nulls follow the existing helpers. concatFour and concatPair use string +, which renders null as "null", and the comment on concatFragment states that rule for the neighbouring helper. The joined variants pass each piece through String.valueOf first, so joinPair('/', null, "b") gives "null/b" instead of throwing. That is not a pretty result, but it is consistent: anyone switching from concatPair to joinPair gets the same null handling they had before. A null varargs array is a different case. It fails in the loop with NullPointerException, and I see no reasonable output to invent for it.

The check in needsSeparator looks at sb.length() and sb.charAt(length - 1) for the trailing side and text.charAt(0) for the leading side. charAt(0) is safe only because empty pieces are skipped before the check runs. The comment in that helper says so, so nobody later reorders the skip and the check. Reading the builder's last char directly avoids building an intermediate string on every seam.

The separator is a single char, not a String, and that is deliberate. A multi-character separator makes "already ends with" ambiguous when pieces partially overlap it, and paths and dotted keys need only one char. appendCharSeparated in this class already takes its separator as a char, so the parameter type is familiar to callers of this class.

Nothing existing changes. concatPair, concatTriple, concatFour, newStringBuilderTriple and appendThree keep their bodies, so every caller keeps getting exactly what it gets today. That includes the splash screen's use of newStringBuilderOf and the existing assertions on formatFive and appendIntAndString. The new methods live beside them and are opt-in. No stored format or protocol is involved, because these are in-memory string helpers.

A test should pin the seam rule from every side. An empty builder gets no leading separator. A trailing separator on the previous piece suppresses insertion, and so does a leading separator on the next piece. Empty pieces vanish entirely, including as the last piece, so joinPair('/', "a", "") is "a" and not "a/". Caller-supplied doubles survive, so joinPair('/', "a/", "/b") is "a//b". A null piece appears as "null". appendJoined on a builder holding "base" with "x" gives "base/x", and the same call on an empty builder gives "x".

I also want one case that sets a join beside its concat counterpart on the same inputs, to document the difference. For example, concatFour("base", "dir", "cfg", "app.json") stays "basedircfgapp.json", while joinFour('/', "base", "dir", "cfg", "app.json") is "base/dir/cfg/app.json". A case with a non-slash separator, such as '.' for a dotted key, shows the helpers are not tied to file paths. joinTriple('.', "ads", ".banner", "id") gives "ads.banner.id", with the leading dot of the middle piece suppressing the inserted one.

@@ -110,6 +110,18 @@
   }
 
   /**
+   * @param separator char
+   * @param parts String[]
+   * @return StringBuilder
+   */
+  public static StringBuilder newStringBuilderJoined(char separator, String... parts) {
+    // Starts empty, so the first non-empty part never gets a leading separator.
+    StringBuilder sb = new StringBuilder();
+    appendJoined(sb, separator, parts);
+    return sb;
+  }
+
+  /**
    * @param k String
    * @param v String
    * @return HashMap
@@ -335,6 +347,26 @@
   }
 
   /**
+   * @param sb StringBuilder
+   * @param separator char
+   * @param parts String[]
+   */
+  public static void appendJoined(StringBuilder sb, char separator, String... parts) {
+    // Text already in sb counts as the previous part, so "base" with "x" and '/' gives "base/x".
+    // Empty parts are skipped. A null part is rendered as "null", as in the concat helpers.
+    for (String part : parts) {
+      String text = String.valueOf(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (needsSeparator(sb, separator, text)) {
+        sb.append(separator);
+      }
+      sb.append(text);
+    }
+  }
+
+  /**
    * @param b StringBuilder
    * @param requestStatus String
    * @param error String
@@ -624,6 +656,17 @@
   }
 
   /**
+   * @param separator char
+   * @param first String
+   * @param second String
+   * @return String
+   */
+  public static String joinPair(char separator, String first, String second) {
+    // Unlike concatPair, puts separator between the parts unless one side already has it.
+    return newStringBuilderJoined(separator, first, second).toString();
+  }
+
+  /**
    * @param headerString String
    * @param name String
    * @param value String
@@ -631,6 +674,17 @@
    */
   public static String concatTriple(String headerString, String name, String value) {
     return headerString + name + value;
+  }
+
+  /**
+   * @param separator char
+   * @param first String
+   * @param second String
+   * @param third String
+   * @return String
+   */
+  public static String joinTriple(char separator, String first, String second, String third) {
+    return newStringBuilderJoined(separator, first, second, third).toString();
   }
 
   /**
@@ -642,6 +696,21 @@
    */
   public static String concatFour(String baseDir, String dir2, String configDirectoryName, String configFilename) {
     return baseDir + dir2 + configDirectoryName + configFilename;
+  }
+
+  /**
+   * @param separator char
+   * @param baseDir String
+   * @param dir2 String
+   * @param configDirectoryName String
+   * @param configFilename String
+   * @return String
+   */
+  public static String joinFour(
+      char separator, String baseDir, String dir2, String configDirectoryName, String configFilename) {
+    // '/' with "base/", "dir", "" and "app.json" gives "base/dir/app.json".
+    return newStringBuilderJoined(separator, baseDir, dir2, configDirectoryName, configFilename)
+        .toString();
   }
 
   /**
@@ -679,4 +748,21 @@
     builder.append(packageName);
     return builder.toString();
   }
+
+  /**
+   * @param sb StringBuilder
+   * @param separator char
+   * @param text String
+   * @return boolean
+   */
+  private static boolean needsSeparator(StringBuilder sb, char separator, String text) {
+    // No separator at the very start, and none where one side already supplies it. Separators
+    // inside the parts are kept as they are, so "a/" and "/b" still give "a//b". text is never
+    // empty here, because appendJoined skips empty parts before calling this.
+    int length = sb.length();
+    if (length == 0 || sb.charAt(length - 1) == separator) {
+      return false;
+    }
+    return text.charAt(0) != separator;
+  }
 }
